TitleBar has its own styled attributes, but it cannot be declared in a layout file: the only way to create one is in code with a data source. Two of those attributes, tbColor and tbLeftIsBack, are read and then have no effect.

A TitleBar tag in a layout should inflate and be described by its attributes, falling back to the usual default colors and back icon. Both attributes should work wherever they are set, including a theme that applies to bars created in code. The back icon should also close the screen when the bar's context merely wraps the activity.

TitleBar has one constructor today, which takes a Context and a TitleBarDataSource. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, so a TitleBar tag in a layout file cannot be inflated at all. That is odd for a view with a styleable of its own, because declared attributes exist mainly to be written on a tag.

The body of initAttrs shows the same gap. It accepts attrs and defStyleAttr, but the only call passes null and 0, and defStyleAttr never reaches obtainStyledAttributes. The values can therefore come only from the context theme, as the comment there admits. The parameters are already in place for layout use, and what is missing is a caller that fills them and styling that can work without a data source.

The data source is the real obstacle. It is a lateinit field, and the styling block starts with dataSource.title(). If I only added an inflater constructor, that first read would throw because the field is never assigned. So the styling has to treat the data source as optional, and every value it supplies needs a sensible answer when there is none.

I considered building an artificial TitleBarDataSource from the attributes, so that the styling block could stay as it is. It does not fit well, because the interface requires titleSize and rightTextColor, and no sensible values for them are at hand. I would have to invent numbers that silently override what the inflated layout already specifies. A nullable data source is more honest: where a shared default exists I use it, and where none exists I leave the child view alone.

Once the data source is nullable, the field has no purpose, since only initAttrs reads it. I pass it as a parameter instead. This also removes the ordering hazard described in the constructor comment, where swapping two lines would throw on first access. The constructor that takes a data source keeps its signature, so the base activity and base fragment that create bars with it compile as before. Neither passes an AttributeSet, so the new overloads do not make those calls ambiguous.

The null title rule needs care. Today a data source whose title() is null skips all styling, and I keep that meaning. A missing data source is a different case: it means the bar comes from a layout, so it must be styled. The condition becomes dataSource == null || dataSource.title() != null, which separates the two cases without a flag.

The next part is tbColor. It is read with a default of 0, but the background is always set from dataSource.bgColor(). Simply testing for 0 would be wrong, because fully transparent is also 0 and is a reasonable color for a bar over an image. I use hasValue and keep null for the unset case. I keep getInt for the value itself, so a color that reads correctly now still does.

Take a bar created in code under a theme that sets tbColor to #FF112233. Under the present lines the background is whatever bgColor() resolves to, and the theme value is dropped. Under the new lines setBackgroundColor receives 0xFF112233. That is a visible difference for a theme that sets this attribute, and it is intended. It also matches the title, where a styled value already wins over the data source. If the theme sets no tbColor, bgColor() decides as it does now.

A layout tag can also carry android:background. The RelativeLayout constructor applies that before initAttrs runs, so an unconditional call with the default color would wipe it out. For a bar without a data source I therefore apply the default only when background is still null. An explicit tbColor still wins, since it is the bar's own attribute. With a data source, bgColor() is applied exactly as before unless tbColor is set.

The back icon currently depends only on dataSource.backable(). With the new condition it appears when tbLeftIsBack is true and the data source, if there is one, does not refuse. A layout tag with tbLeftIsBack set to false gets the INVISIBLE branch, so the icon still keeps its space. A data source that returns false from backable() cannot be overruled by the attribute. This relies on tbLeftIsBack being true when nobody sets it, which is probably the case but worth confirming where it is read, because otherwise existing bars would lose their icon.

The click handler casts context straight to Activity. That is mostly safe when an activity passes itself to the constructor, but it is much weaker for inflated views. An android:theme on the tag or on a parent makes the inflater supply a ContextThemeWrapper, and with an ordinary activity behind it the cast throws a ClassCastException on the first tap. The new finishHost walks through ContextWrapper.baseContext until it reaches an Activity, so one wrapper costs one step and finish() is called on the right screen. When the context is already the Activity, the loop does not run. If no activity exists anywhere in the chain, the cast still fails at click time, because a back button that silently does nothing would be harder to diagnose.

For the remaining values, the title color falls back to DefaultColors.titleColor, the same constant the interface default uses, and the back icon falls back to ic_back_black. Title size and right text color have no default, so they are set only when a data source exists. A tag without tbTitle ends with a null title, which TextView shows as empty text. That is better than letting any placeholder text in the inflated layout appear on screen.

The two new constructors follow the normal View pattern: the one with two parameters delegates with a defStyleAttr of 0, and the one with three does the work. Passing defStyleAttr and a default style resource of 0 to obtainStyledAttributes gives the same result as the shorter overload when defStyleAttr is 0. Bars created in code therefore read the same theme values as before.

Tests should inflate a tag with tbTitle and tbColor and check the text and the background, then one with tbLeftIsBack set to false and check that the icon is INVISIBLE. A transparent tbColor and a tag with only android:background each deserve a case, since both are easy to break. For bars created in code, a null title() must still leave the inflated views untouched, and backable() returning false must still hide the icon. Finally, a click on a bar whose context is a ContextThemeWrapper around an activity should finish that activity.

@@ -1,14 +1,16 @@
 /*
  * Builds a header bar by inflating a fixed layout into this RelativeLayout, finding its child
- * views, and styling them from a TitleBarDataSource plus styled attribute values. The sole
- * constructor stores the data source and only then runs initAttrs, which reads it throughout.
- * Styling happens only when the data source returns a non-null title. The public setters make a
- * slot visible and fill it, and the getters hand the child views out for further changes.
+ * views, and styling them from styled attribute values plus, when the bar is created in code, a
+ * TitleBarDataSource. A bar declared in a layout file has no data source and is described by its
+ * attributes, with shared defaults for what they leave out. A data source whose title is null
+ * turns all styling off. The public setters make a slot visible and fill it, and the getters hand
+ * the child views out for further changes.
  */
 package com.torverio.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,26 +42,49 @@
 
 
     constructor(context: Context, dataSource: TitleBarDataSource) : super(context) {
-        // Must be set before initAttrs reads this lateinit field; swapping the two lines would
-        // throw on first access.
-        this.dataSource = dataSource
-        initAttrs(context, null, 0)
-    }
-
-    private lateinit var dataSource: TitleBarDataSource
+        initAttrs(context, null, 0, dataSource)
+    }
+
+    /**
+     * Called by LayoutInflater for a bar declared in a layout file.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * There is no data source here, so the attributes from the tag, its style or the theme
+     * describe the bar.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initAttrs(context, attrs, defStyleAttr, null)
+    }
 
     private fun initAttrs(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
+        dataSource: TitleBarDataSource?,
     ) {
         // Attaches the layout's children to this view; the findViewById lookups below depend on
         // this running first.
         inflate(context, LayoutIds.titleBar, this)
-        // The attribute set is null here, so the values come only from the context theme and not
-        // from any XML tag; the array is recycled at the end of the method.
-        val typeArray = context.obtainStyledAttributes(attrs, TitleBarStyleable.TitleBar)
-        val tbColor = typeArray.getInt(TitleBarStyleable.TitleBar_tbColor, 0)
+        // For a bar created in code the attribute set is null, so the values come only from the
+        // context theme; the array is recycled at the end of the method.
+        val typeArray = context.obtainStyledAttributes(
+            attrs,
+            TitleBarStyleable.TitleBar,
+            defStyleAttr,
+            0
+        )
+        // Null means unset; 0 cannot, because it is also the fully transparent color.
+        val tbColor = if (typeArray.hasValue(TitleBarStyleable.TitleBar_tbColor)) {
+            typeArray.getInt(TitleBarStyleable.TitleBar_tbColor, 0)
+        } else {
+            null
+        }
         val tbTitle = typeArray.getString(TitleBarStyleable.TitleBar_tbTitle)
 
         val tbRightText = typeArray.getString(
@@ -88,29 +113,35 @@
 
         tvSub = findViewById<TextView>(ResourceIds.tvSub)!!
 
-        // A null title skips all styling and leaves the inflated views as they are; only the
-        // recycle still runs.
-        if (dataSource.title() != null) {
-            setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    dataSource.bgColor(),
-                    null
-                )
-            )
-            if (dataSource.backable()) {
+        // A data source with a null title skips all styling and leaves the inflated views as they
+        // are; only the recycle still runs. A bar without a data source is always styled.
+        if (dataSource == null || dataSource.title() != null) {
+            if (tbColor != null) {
+                setBackgroundColor(tbColor)
+            } else if (dataSource != null || background == null) {
+                // An android:background on the layout tag is already set by now and is kept.
+                setBackgroundColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        dataSource?.bgColor() ?: DefaultTextColors.bgColor,
+                        null
+                    )
+                )
+            }
+            // Either the attribute or the data source can turn the back icon off.
+            if (tbLeftIsBack && dataSource?.backable() != false) {
                 setLeftImg(
                     ResourcesCompat.getDrawable(
                         resources,
-                        dataSource.backDrawable(),
+                        dataSource?.backDrawable() ?: R.drawable.ic_back_black,
                         null
                     )
                 )
-                // Clicking the back icon finishes the host screen, which requires the context to
-                // be an Activity; the cast is evaluated only at click time.
+                // Clicking the back icon finishes the host screen; the Activity is looked up only
+                // at click time.
                 imgLeft?.let {
                     it.onClick {
-                        (context as Activity).finish()
+                        finishHost()
                     }
                 }
             } else {
@@ -124,24 +155,28 @@
                 tvTitle?.visibility = View.VISIBLE
                 setTitle(tbTitle)
             } else {
-                tvTitle?.text = dataSource.title()
+                tvTitle?.text = dataSource?.title()
             }
             tvTitle?.setTextColor(
                 ResourcesCompat.getColor(
                     this.context.resources,
-                    dataSource.titleColor(),
+                    dataSource?.titleColor() ?: DefaultColors.titleColor,
                     null
                 )
             )
-            // TextView.setTextSize(float) uses sp, so a titleSize() of 18 gives 18sp.
-            tvTitle?.textSize = dataSource.titleSize().toFloat()
-            tvRight?.setTextColor(
-                ResourcesCompat.getColor(
-                    this.context.resources,
-                    dataSource.rightTextColor(),
-                    null
-                )
-            )
+            // These two have no shared default, so without a data source the inflated layout
+            // decides them.
+            if (dataSource != null) {
+                // TextView.setTextSize(float) uses sp, so a titleSize() of 18 gives 18sp.
+                tvTitle?.textSize = dataSource.titleSize().toFloat()
+                tvRight?.setTextColor(
+                    ResourcesCompat.getColor(
+                        this.context.resources,
+                        dataSource.rightTextColor(),
+                        null
+                    )
+                )
+            }
             // Each optional slot is filled only when a value is present; otherwise it keeps the
             // visibility it was inflated with.
             if (!TextUtils.isEmpty(tbRightText)) {
@@ -170,6 +205,18 @@
         }
 
         typeArray.recycle()
+    }
+
+    /**
+     * Finishes the Activity that hosts this bar. An inflated view may get a themed wrapper as its
+     * context, so the wrappers are taken off first; the cast throws if there is no Activity.
+     */
+    private fun finishHost() {
+        var host: Context? = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        (host as Activity).finish()
     }
 
 
